LiFoVo accepts any int or long in its setters. A position below -1, a request state other than -1, 0 or 1, or a negative time or limit is stored without complaint. Such a value only fails later and far away. It can become an out-of-range array index in the activity, or a request state that is quietly treated as "not requesting". The object should refuse such values when they are set, with a message that names the field and the offending value. Every value that is valid today must keep working exactly as before.

LiFoVo is a mutable holder. Its four position fields and `requestState` start at -1, the unset marker. Their getters turn -1 into 0, and any other value passes through unchanged. The three time fields (longs) and three limit fields (ints) start at 0 and have plain getters. Every setter is a bare assignment, so whatever comes in is stored as is.

That bare assignment is the weakness. The -1 marker gives the type a small, well-defined set of legal values. A position is either -1 or a non-negative index. `requestState` is documented as 1 for requesting and 0 for not requesting, plus the -1 marker. Times and limits are elapsed quantities and cannot be negative. Nothing enforces any of this. Because the getters only special-case exactly -1, any other out-of-range value leaks out unchanged.

The activity is where this hurts. It indexes `xiangNames[vo.getXiangPosition() - 1]` and `fruitNames[vo.getFruitPositon() - 1]`. Suppose something calls `setXiangPosition(-5)`. `getXiangPosition()` returns -5, because -5 is not -1. The index becomes -6, and the failure is a bare ArrayIndexOutOfBoundsException in UI code. Nothing in that message points back to the value object or to the field that was wrong.

`requestState` fails more quietly. With `setRequestState(2)`, the getter returns 2. The activity's `getRequestState() == 1` check is false, so the offering is treated as not requested. There is no error at all; the state is silently wrong. A negative limit does similar damage. `TimeUtil.hoursToMillis` of a negative number makes the elapsed-time comparisons always true, so an offering looks expired immediately.

I want the failure at the setter, where the bad value enters, and I want it to say which field and which value. Each setter except `setId` will pass its argument through a small private static check. The check returns the value unchanged when it is legal. Otherwise it throws IllegalArgumentException with a message naming the field, the allowed range and the received value. For example: "xiangPosition must be -1 (unset) or >= 0, but was -5". IllegalArgumentException is the standard choice for a rejected argument and needs no import.

There are four checks, one per kind of value. Positions allow -1 and anything from 0 up. `requestState` allows exactly -1, 0 or 1. Times allow any long of 0 or more, and limits any int of 0 or more. Having the checks return the value keeps each setter a single assignment line in the file's existing style. The field name is passed as a string so the message can name it.

I considered two alternatives. Validating in the getters would move the failure even further from its cause. Clamping bad values to the marker or to 0 would repeat the silent-collapse problem this type already has. Changing the getters' -1-to-0 mapping is also out: the activity relies on it, and callers must keep getting exactly what they get today.

Position 0 stays legal. The getters already report unset as 0, and the activity tests `getFlowerPosition() <= 0` as meaning "no flower offered", so 0 is a meaningful value. An explicit `set...Position(-1)` also stays legal, because it resets a field to unset. The existing comment on `getFlowerPosition` describes exactly that round trip and remains true.

`setId` gets no check. The id has no marker and no documented range, so any bound I chose would be invented.

The DAO fills every field except the id straight from cursor columns. Rows written by the app probably hold -1 or non-negative positions, a state of 0 or 1, and non-negative times and limits. That still has to be checked against how rows are inserted. If a stored row does hold an illegal value, loading it will now throw with a clear message instead of producing the failures above.

Some comments have to change to stay true. The class header says what the fields hold, so it should now say that setters reject out-of-range values. The `requestState` comment should state the accepted set. The time and limit comment should state that negatives are refused. `toString` still prints the raw fields, which can now only be legal values or -1.

Tests should cover the boundaries:
- `setFlowerPosition(-1)` is accepted, and `getFlowerPosition()` then returns 0.
- `setFlowerPosition(0)` returns 0, and `setFlowerPosition(3)` returns 3.
- `setFlowerPosition(-2)` throws, and the message contains "flowerPosition" and "-2".
- `setRequestState` accepts -1, 0 and 1 but rejects 2 and -2.
- Each time and limit setter accepts 0 and rejects -1.
- A rejected call leaves the previously stored value in place. The check runs before the assignment, so the field is untouched.

@@ -3,6 +3,9 @@
  * and an id, with no JSON parsing. The four positions and the request state start at -1 as an
  * unset marker. Their getters turn -1 into 0, so a getter cannot tell an unset value from an
  * explicit 0, while toString prints the raw fields, including -1.
+ * Setters only accept legal values: -1 or a position >= 0 for the four positions, -1, 0 or 1 for
+ * the request state, and values >= 0 for times and limits. Anything else is refused with an
+ * IllegalArgumentException whose message names the field and the rejected value.
  */
 package oms.mmc.xiuxingzhe.bean;
 
@@ -13,12 +16,14 @@
 	private int xiangPosition = -1;
 	/**
 	 * Stays -1 until set, and getRequestState reports that as 0, the same as not requesting.
+	 * setRequestState accepts only -1, 0 or 1.
 	 */
 	private int requestState = -1;//请求状态 1:正在请求  0：没请求
 	
 	/**
 	 * The time fields are longs and the limit fields are ints. All start at 0 and have no -1
-	 * marker, so their getters return the stored value unchanged.
+	 * marker, so their getters return the stored value unchanged. Their setters refuse negative
+	 * values.
 	 */
 	private long fruitTime = 0;
 	private int fruitLimi = 0;
@@ -83,40 +88,40 @@
 		return xiangTime;
 	}
 	public void setFlowerLimi(int flowerLimi) {
-		this.flowerLimi = flowerLimi;
+		this.flowerLimi = checkLimit("flowerLimi", flowerLimi);
 	}
 	public void setFlowerPosition(int flowerPosition) {
-		this.flowerPosition = flowerPosition;
+		this.flowerPosition = checkPosition("flowerPosition", flowerPosition);
 	}
 	public void setFlowerTime(long flowerTime) {
-		this.flowerTime = flowerTime;
+		this.flowerTime = checkTime("flowerTime", flowerTime);
 	}
 	public void setFoxiangPosition(int foxiangPosition) {
-		this.foxiangPosition = foxiangPosition;
+		this.foxiangPosition = checkPosition("foxiangPosition", foxiangPosition);
 	}
 	public void setFruitLimi(int fruitLimi) {
-		this.fruitLimi = fruitLimi;
+		this.fruitLimi = checkLimit("fruitLimi", fruitLimi);
 	}
 	public void setFruitPositon(int fruitPositon) {
-		this.fruitPositon = fruitPositon;
+		this.fruitPositon = checkPosition("fruitPositon", fruitPositon);
 	}
 	public void setFruitTime(long fruitTime) {
-		this.fruitTime = fruitTime;
+		this.fruitTime = checkTime("fruitTime", fruitTime);
 	}
 	public void setId(int id) {
 		this.id = id;
 	}
 	public void setRequestState(int requestState) {
-		this.requestState = requestState;
+		this.requestState = checkRequestState(requestState);
 	}
 	public void setXiangLimi(int xiangLimi) {
-		this.xiangLimi = xiangLimi;
+		this.xiangLimi = checkLimit("xiangLimi", xiangLimi);
 	}
 	public void setXiangPosition(int xiangPosition) {
-		this.xiangPosition = xiangPosition;
+		this.xiangPosition = checkPosition("xiangPosition", xiangPosition);
 	}
 	public void setXiangTime(long xiangTime) {
-		this.xiangTime = xiangTime;
+		this.xiangTime = checkTime("xiangTime", xiangTime);
 	}
 	@Override
 	public String toString() {
@@ -129,5 +134,35 @@
 				+ xiangLimi + ", id=" + id + "]";
 	}
 	
+	private static int checkPosition(String field, int value) {
+		if(value < -1){
+			throw new IllegalArgumentException(field
+					+ " must be -1 (unset) or >= 0, but was " + value);
+		}
+		return value;
+	}
+	private static int checkRequestState(int value) {
+		if(value != -1 && value != 0 && value != 1){
+			throw new IllegalArgumentException(
+					"requestState must be -1 (unset), 0 (not requesting) or 1 (requesting), but was "
+							+ value);
+		}
+		return value;
+	}
+	private static long checkTime(String field, long value) {
+		if(value < 0){
+			throw new IllegalArgumentException(field
+					+ " must be >= 0, but was " + value);
+		}
+		return value;
+	}
+	private static int checkLimit(String field, int value) {
+		if(value < 0){
+			throw new IllegalArgumentException(field
+					+ " must be >= 0, but was " + value);
+		}
+		return value;
+	}
+	
 	
 }
